The HTTP layer tests prove that passwords stay out of the URL, but never that they reach the server at all. The local recording server keeps only the method and URI and answers every request with an empty 200, so an endpoint that silently dropped the password would still pass. Nothing checks that a body a server sends reaches onResponse unchanged, or that a 5xx status arrives as an error. I'd like the recording server to also capture request bodies and send chosen replies, with tests covering these gaps and main-thread delivery of the 405 failure.

Today the password test starts an HttpServer inline. Its handler adds one string per request, the method, a space and getRequestURI, and answers with sendResponseHeaders(200, -1), which means no body. The checks then require five entries, each starting with "POST /api/app/" and none containing "secret". That pins where the password must not go. It says nothing about where it must go. Picture an endpoint helper that builds its form without the password field. Its request line might be POST /api/app/ plus its own path, with a body lacking "secret". The present loop accepts it, because it never reads the body. The test is named after passwords travelling in the body, yet only half of that name is asserted.

The recorder cannot answer with anything but an empty 200 either. So every reply the layer delivers from it is the same, and no test here can show that a body the server sends reaches onResponse as it was sent. The first test reads real responses, but only through JSON fields from the backend's seed data. A layer that trimmed or re-encoded the text would still pass there. Error handling is only checked for a 405 from the backend and a refused connection. Neither is a server-side failure such as a 500.

The 405 case in failuresReachOnError also checks less than the file's own header promises. The header says delivery on the main looper's thread is checked for failures as well as successes. The closed-port case asserts the thread and a non-null request. The wrong-method case asserts neither, only a null response and "405" in the message. A layer that sent HTTP errors to onError from the network thread would still pass that half. The first test, for its part, never asserts that error stayed null. If a log-in failed, the trouble would show up as a confusing failure inside new JSONObject instead of a plain assertion.

My fix is a small nested helper, Recorder, that wraps the throwaway HttpServer. It binds to the loopback address on port 0 with a backlog of 0, as the inline code does now. It records every request as an Exchange that holds the same "METHOD URI" line as before plus the request body read as UTF-8 text. It answers each request with a status and body chosen when it is built. A null body keeps today's behaviour of sendResponseHeaders with -1. Any other body is sent as UTF-8 with its byte length. baseUrl() yields the same http://127.0.0.1:port/api/ shape the test writes into HttpApi.baseUrl today, and stop() calls stop(0).

I would rather have the helper than copy the inline server into every test that needs one. The new test needs two servers with different replies, and a third copy of eleven lines of setup would soon drift. Pairing line and body in one record, instead of keeping two parallel lists, keeps them matched however the server's executor runs its handlers. Reading the body happens inside the handler, before the reply headers go out, so the whole form is captured before the client sees its answer.

I read the body with a plain buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes. That keeps the helper working on whatever Java level this test source set compiles for. It needs ByteArrayOutputStream, IOException, InputStream and StandardCharsets imported. The constructor declares IOException, which HttpServer.create already throws, and the test methods using it already declare Exception.

With the recorder in place, the password test keeps every assertion it has: the count of five, and the line that pins POST, the app/ path and the absence of "secret" in the URI and query. It adds one more check on each exchange: the body must contain "secret". Each of the five calls passes "secret" as a password, and updatePassword passes it twice. Whether the form is URL-encoded or multipart, the six letters appear as they are, since none of them needs escaping. The failure message carries both the line and the body, so a failing endpoint names itself. Under the new lines, the example helper that drops its password fails on that assertion. A correct helper whose body holds "secret" passes, as it does today.

The new test, repliesReachTheRightCallbackWhateverTheServer, points HttpApi.baseUrl at a recorder answering 200 with a fixed JSON text, {"code":0,"data":{"versionNo":7}}. It then calls getVersion. It asserts delivery on the main looper's thread, a null error, a response equal to that exact text, and one exchange starting with "POST /api/app/". The versionNo of 7 is deliberately different from the backend's seed value of 1. That way a reply that somehow came from the real backend could not satisfy the equality.

The second half of that test builds a recorder answering 500 with a small body and calls getVersion again. It expects the main thread, a null response, an error whose message contains "500", and a non-null request. The "500" expectation assumes the layer puts the status code into its error message. The existing 405 assertion already relies on that for a different code, so I expect the behaviour to be general, though it still has to be checked against HttpManager. If it turns out the message format differs for server errors, the test has found something worth knowing.

Each recorder is stopped only after its reply is done. So, as with the existing comment in the password test, every exchange has been recorded by the time the assertions run. The new test reassigns HttpApi.baseUrl twice, just as the password test already does once. Whatever AppTestCase does to restore the base URL between tests probably covers this as well, since the existing test depends on it in the same way.

The sharpened checks elsewhere are small. The first test gains assertNull on login.error and version.error before the JSON parsing. The wrong-method half of failuresReachOnError gains the same main-thread assertSame and the non-null request check that its closed-port half already has. Neither loosens anything. Each turns a silent gap into a named failure.

The header comment now says the local server records only each request's method and URI and is used in one test. Both become false, so I rewrite it to say that some tests use throwaway local servers. It will also say those servers record each request's method, URI and body and answer with a chosen status and body. The comments inside the password test about port 0 and the -1 length move with the code into the recorder. The remaining comments about stopping after all replies and about exactly five requests stay true and stay put.

Edge cases: a request with no body, such as a GET, reads as an empty string, so the recorder never returns null bodies. A non-null but empty reply body would send a length of 0. HttpServer treats that as chunked, which still ends cleanly when the exchange closes, though no test here uses it. Names other files may depend on, namely Reply and its fields, done() and the three existing test methods, keep their signatures. Every existing assertion stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Tests of the request path from the endpoint helpers to their callbacks. They run against the
- * test case's backend and, in one test, against a throwaway local HttpServer that only records
- * each request's method and URI. Each request gets a Reply that records its outcome and the thread
+ * test case's backend and, in some tests, against throwaway local HttpServers that record each
+ * request's method, URI and body and answer every request with a chosen status and body. Each
+ * request gets a Reply that records its outcome and the thread
  * that delivered it. A test waits until every Reply is done, then checks that delivery happened on
  * the main looper's thread, for failures as well as successes.
  */
@@ -24,8 +25,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +71,62 @@
         }
     }
 
+    /** A throwaway local server that records each request and answers every one the same way. */
+    static class Recorder {
+        /** One request as the server saw it: "METHOD URI", and the body as UTF-8 text. */
+        static class Exchange {
+            final String line;
+            final String body;
+
+            Exchange(String line, String body) {
+                this.line = line;
+                this.body = body;
+            }
+        }
+
+        final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        /** Answers with the given status and body; a null body sends no body at all. */
+        Recorder(int status, String body) throws IOException {
+            // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", ex -> {
+                // The body is read before the reply goes out, so the whole form is recorded.
+                exchanges.add(new Exchange(ex.getRequestMethod() + " " + ex.getRequestURI(),
+                        read(ex.getRequestBody())));
+                if (body == null) {
+                    // A length of -1 sends no body, so the reply is empty.
+                    ex.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    ex.sendResponseHeaders(status, bytes.length);
+                    ex.getResponseBody().write(bytes);
+                }
+                ex.close();
+            });
+            server.start();
+        }
+
+        /** The value for HttpApi.baseUrl; endpoint helpers append their path after /api/. */
+        String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** A log-in and a version check, POSTs with a form: the backend's replies on the main thread. */
     @Test
     public void postsReachTheBackendAndAnswerOnTheMainThread() throws Exception {
@@ -80,6 +141,8 @@
         // request.
         assertSame(Looper.getMainLooper().getThread(), login.thread);
         assertSame(Looper.getMainLooper().getThread(), version.thread);
+        assertNull(login.error);
+        assertNull(version.error);
         // The expected values come from the backend's seed data: code 0, and user 1001 for PHONE.
         JSONObject user = new JSONObject(login.response);
         assertEquals(0, user.getInt("code"));
@@ -92,20 +155,11 @@
     /** Log-in, register, reset and both password calls: password and token go in the form, not the URL. */
     @Test
     public void passwordsTravelInTheBodyNotTheUrl() throws Exception {
-        List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-        HttpServer seen = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        seen.createContext("/", ex -> {
-            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-            // A length of -1 sends no body, so each reply is empty; only the recorded requests
-            // matter here.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        seen.start();
+        // Each reply is empty; only the recorded requests matter here.
+        Recorder seen = new Recorder(200, null);
         // Points every endpoint at the recorder; the path after /api/ is whatever each endpoint
         // helper appends.
-        HttpApi.baseUrl = "http://127.0.0.1:" + seen.getAddress().getPort() + "/api/";
+        HttpApi.baseUrl = seen.baseUrl();
         Reply[] replies = {new Reply(), new Reply(), new Reply(), new Reply(), new Reply()};
         ApiEndpoints.login(PHONE, "secret", replies[0]);
         ApiEndpoints.register(PHONE, "secret", "1234", "app", replies[1]);
@@ -114,14 +168,48 @@
         ApiEndpoints.updatePassword("1001", "secret", "secret", replies[4]);
         waitFor(() -> Arrays.stream(replies).allMatch(Reply::done));
         // Stopped only after all five replies are in, so every request has been logged by then.
-        seen.stop(0);
+        seen.stop();
         // Exactly five means no endpoint sent an extra or repeated request.
-        assertEquals(5, requests.size());
-        for (String request : requests) {
+        assertEquals(5, seen.exchanges.size());
+        for (Recorder.Exchange exchange : seen.exchanges) {
             // The prefix pins the method to POST and the path to app/. getRequestURI includes the
             // query string, so the contains check covers both the path and the query.
-            assertTrue(request, request.startsWith("POST /api/app/") && !request.contains("secret"));
-        }
+            assertTrue(exchange.line,
+                    exchange.line.startsWith("POST /api/app/") && !exchange.line.contains("secret"));
+            // Every call passes "secret" as a password, so it has to arrive, and the body is the
+            // only place left for it.
+            assertTrue(exchange.line + " " + exchange.body, exchange.body.contains("secret"));
+        }
+    }
+
+    /** A server's body reaches onResponse unchanged, and a 500 reaches onError, on the main thread. */
+    @Test
+    public void repliesReachTheRightCallbackWhateverTheServer() throws Exception {
+        // versionNo differs from the backend's seed data, so only this server can produce it.
+        String body = "{\"code\":0,\"data\":{\"versionNo\":7}}";
+        Recorder ok = new Recorder(200, body);
+        HttpApi.baseUrl = ok.baseUrl();
+        Reply answered = new Reply();
+        ApiEndpoints.getVersion(answered);
+        waitFor(answered::done);
+        ok.stop();
+        assertSame(Looper.getMainLooper().getThread(), answered.thread);
+        assertNull(answered.error);
+        assertEquals(body, answered.response);
+        assertEquals(1, ok.exchanges.size());
+        assertTrue(ok.exchanges.get(0).line, ok.exchanges.get(0).line.startsWith("POST /api/app/"));
+
+        // A server-side failure, like the 405 below, is expected to carry its code in the message.
+        Recorder broken = new Recorder(500, "{\"code\":1}");
+        HttpApi.baseUrl = broken.baseUrl();
+        Reply failed = new Reply();
+        ApiEndpoints.getVersion(failed);
+        waitFor(failed::done);
+        broken.stop();
+        assertSame(Looper.getMainLooper().getThread(), failed.thread);
+        assertNull(failed.response);
+        assertTrue(failed.error.getMessage(), failed.error.getMessage().contains("500"));
+        assertTrue(failed.request != null);
     }
 
     /** An HTTP error status and a closed port both reach onError on the main thread. */
@@ -132,6 +220,8 @@
         // as an error whose message carries the code.
         HttpApi.get("app/version", new HashMap<String, String>(), wrongMethod);
         waitFor(wrongMethod::done);
+        assertSame(Looper.getMainLooper().getThread(), wrongMethod.thread);
+        assertTrue(wrongMethod.request != null);
         assertNull(wrongMethod.response);
         assertTrue(wrongMethod.error.getMessage(), wrongMethod.error.getMessage().contains("405"));
 
